When a page change prepares the collapsed bubble, onPageChanged has two branches, one for when a previous container exists and one for when it does not. Both repeat the same code for restoring the saved position, and only the starting alpha differs. A fix to the position logic therefore has to be made twice, and the copies can drift apart unnoticed. Please have the saved position restored in one place, and make the starting alpha the only thing that depends on the previous container. Bubbles must start with the same alpha and margins as today.

The code that prepares the collapsed view inside onPageChanged splits on whether previousContainer is null. In both branches it fetches the collapsed view from the container, sets its alpha, reads getSavedPosition, and compares the saved margins with the current FrameLayout.LayoutParams. If either margin differs, it writes both and assigns the layout params again. The position part is identical line for line in the two branches. The only real difference is the alpha: one branch uses previousAlpha ?: 0f and the other uses 0f.

That shape hides how small the decision is. A reader has to compare two deeply nested blocks to learn that the previous container has no influence on the position at all. It is also fragile, because a change to the margin comparison in one branch would leave the other behaving differently, and the difference would show only on pages reached without a previous container.

The alpha choice fits in one expression, previousContainer?.currentAlpha ?: 0f. The safe call gives null when there is no previous container, and currentAlpha is already treated as nullable, so both unknown cases fall through to 0f. With that, the outer if is unnecessary and a single getCollapsedView lookup is enough. One small side effect is that currentAlpha is now read only when the container has a collapsed view. Before, it was read whenever a previous container existed, but the value was used only if a collapsed view was there, so the resulting alpha is the same.

For the position I prefer a private function, restoreSavedPosition, over leaving the merged block inline. Inline code would remove the duplication too, but onPageChanged would still carry several levels of null checks between the alpha setup and the fade that follows. In a function of its own, the checks become early returns: no saved position, no FrameLayout.LayoutParams, or margins that already match. The remark about avoiding needless layout passes belongs next to that comparison, so I move it there and keep the comment in onPageChanged to the alpha rule.

The condition has to be inverted with care. Today the margins are written when the left margins differ or the top margins differ, so the early return must require that both are equal. The present code also casts layoutParams a second time, to ViewGroup.MarginLayoutParams, before writing. FrameLayout.LayoutParams already carries leftMargin and topMargin, and currentLayout is the same object, so I write to it directly. The final assignment back to collapsedView.layoutParams stays, because that is what requests the layout. The two casts are the only uses of ViewGroup as far as I can tell, so its import goes as well.

Take a previous container with currentAlpha 0.4, a saved position of left 20 and top 300, and current margins of 0 and 0. The present first branch sets alpha to 0.4, sees that the margins differ, and writes 20 and 300. The new lines compute 0.4 from the same property, pass the equality check without returning, and write the same two values. With no previous container and the same margins, the present else branch sets alpha to 0f and writes 20 and 300, and the new expression also yields 0f before the same position code runs.

One ordering detail matters when the previous container and the target container are the same object, which can probably happen when the page changes within one activity. The previous alpha must be read before the collapsed view's alpha is overwritten. In the new assignment the right-hand side is evaluated first, so the old value is still the one that is used, and a visible bubble does not drop to 0 before the fade check.

A test should pin down the starting alpha for three cases: a previous container with a known alpha, one whose currentAlpha is null, and no previous container. For the position, it should cover a view without a saved position, margins that both match, where layoutParams must not be assigned again, and margins where only the top differs. That last case guards the inverted condition, since returning when either margin matches would wrongly skip the update.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dortefen.ralsavex.activity.EagleGoodsDetailActivityRestructure
 import com.dortefen.ralsavex.activity.MainActivity
@@ -325,42 +324,11 @@
         }
 
         // A collapsed view starts at the previous container's alpha (0 if unknown) so it continues
-        // the bubble from the last page, or at 0 with no previous container. A saved position is
-        // copied into the margins only when they differ, which avoids needless layout passes.
+        // the bubble from the last page, or at 0 with no previous container.
         targetContainer?.let { container ->
-            if (previousContainer != null) {
-                val previousAlpha = previousContainer.currentAlpha
-                container.getCollapsedView()?.let { collapsedView ->
-                    collapsedView.alpha = previousAlpha ?: 0f
-                    val savedLayout = collapsedView.getSavedPosition()
-                    if (savedLayout != null) {
-                        val currentLayout = collapsedView.layoutParams as? FrameLayout.LayoutParams
-                        if (currentLayout != null
-                            && (currentLayout.leftMargin != savedLayout.leftMargin || currentLayout.topMargin != savedLayout.topMargin)
-                        ) {
-                            (collapsedView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                leftMargin = savedLayout.leftMargin
-                                topMargin = savedLayout.topMargin
-                            }.also { collapsedView.layoutParams = it }
-                        }
-                    }
-                }
-            } else {
-                container.getCollapsedView()?.let { collapsedView ->
-                    collapsedView.alpha = 0f
-                    val savedLayout = collapsedView.getSavedPosition()
-                    if (savedLayout != null) {
-                        val currentLayout = collapsedView.layoutParams as? FrameLayout.LayoutParams
-                        if (currentLayout != null
-                            && (currentLayout.leftMargin != savedLayout.leftMargin || currentLayout.topMargin != savedLayout.topMargin)
-                        ) {
-                            (collapsedView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                leftMargin = savedLayout.leftMargin
-                                topMargin = savedLayout.topMargin
-                            }.also { collapsedView.layoutParams = it }
-                        }
-                    }
-                }
+            container.getCollapsedView()?.let { collapsedView ->
+                collapsedView.alpha = previousContainer?.currentAlpha ?: 0f
+                restoreSavedPosition(collapsedView)
             }
 
             if (isWhitelisted) {
@@ -432,6 +400,19 @@
     }
 
     /**
+     * Copies a saved position into the margins only when they differ, which avoids needless layout
+     * passes.
+     */
+    private fun restoreSavedPosition(collapsedView: FenroTecCollapsedView) {
+        val savedLayout = collapsedView.getSavedPosition() ?: return
+        val currentLayout = collapsedView.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (currentLayout.leftMargin == savedLayout.leftMargin && currentLayout.topMargin == savedLayout.topMargin) return
+        currentLayout.leftMargin = savedLayout.leftMargin
+        currentLayout.topMargin = savedLayout.topMargin
+        collapsedView.layoutParams = currentLayout
+    }
+
+    /**
      * Posting to the container runs the collapse on its UI thread after the current frame's work.
      * It is reached from expanded-view clicks and from the click handler's completion callback.
      */
